The reset password sheet never disables its send or resend button. Every rebind enables all four buttons, so nothing stops a user from tapping send again while a reset request is still in flight. The sheet needs a way to mark a request as in progress. During that time send and resend should be disabled and back and cancel should stay usable. The buttons should be enabled again when the request finishes.

In executeBindings, any pass that enters the first block sets z to true, and the button block then calls setEnabled(z) on back, cancel, send and resend. The else branch leaves z false, but it is never used there, because the button block runs under the same mask 7. So the buttons can only ever be enabled, and the comment above z = true says as much. The binding keeps no state that could stand for a pending request, and setVariable returns false for every id. The sheet therefore has no way to stop a double send.

I want the binding to hold a sending flag with a public setter, so the screen can mark the request as started and finished. The setter stores the flag and ORs bit 1 into mDirtyFlags under the same lock as the other dirty-flag writes, then calls requestRebind(). Bit 1 is the right bit. It already means "refresh button state and texts but not visibility", and that is exactly what this state needs. It needs no new dirty bit and no change to masks 7, 6 and 4. A new bit 8 would force me to widen both mask-7 checks, and it would add nothing. I also considered routing this through setVariable, but that depends on variable ids from outside this class, and the binding has no field to back them.

executeBindings should read the flag together with the dirty flags inside the existing synchronized snapshot. That way a call to the setter that arrives mid-pass is covered: it sets bit 1 again, and the next pass picks up the new value. Only send and resend should depend on it. Back and cancel stay driven by z, so the user can still leave the sheet while waiting. So I introduce a second boolean, z2 = !sending, and use it for the send and resend setEnabled calls. The comment about z has to change, because it claims all the buttons are only ever enabled. The class javadoc's line about where bit 1 comes from also needs the new source.

Take a full rebind through invalidateAll(). The snapshot is 4, so today all four buttons are enabled, cancel and resend are hidden, and the message and cancel texts are set. Under the new lines the same happens, with sending false by default. Now call setSending(true). The snapshot is 1, so (7 & j) is nonzero and (j & 6) is zero. str3 stays null and i stays 0, but the visibility block is skipped. Send and resend get setEnabled(false), back and cancel get setEnabled(true), and the button texts are set again. setSending(false) then produces another bit-1 pass that re-enables send and resend. invalidateAll() assigns 4 but leaves the sending flag as it is, so a full rebind during a request keeps send disabled. When the mapper forces mDirtyFlags to -1, every block runs and the flag is still honoured.

A test should pin three things down. After setSending(true) and executeBindings, send and resend report disabled while back and cancel report enabled. Visibility is unchanged by that pass. After setSending(false) and another pass, all four are enabled again. It should also check that hasPendingBindings() turns true right after the setter is called.

@@ -14,11 +14,34 @@
 import com.dallemex.dallemex.R;
 
 /**
- * Binds the reset password sheet. Bit 1 comes from local field 0, bit 4 from invalidateAll(), and masks 7, 6
- * and 4 select the blocks in executeBindings().
+ * Binds the reset password sheet. Bit 1 comes from local field 0 or setSending(), bit 4 from invalidateAll(),
+ * and masks 7, 6 and 4 select the blocks in executeBindings().
  */
 public final class ResetPasswordBinding extends ResetPasswordBindingBase {
     public long mDirtyFlags;
+    /**
+     * True while a reset request is in flight; send and resend are disabled for that time.
+     */
+    private boolean mSending;
+
+    /**
+     * Marks whether a reset request is in flight. While it is, the send and resend buttons are
+     * disabled so the request cannot be sent twice; back and cancel stay enabled. Sets bit 1, so
+     * only button state and texts are refreshed and visibility stays as it is.
+     */
+    public final void setSending(boolean sending) {
+        synchronized (this) {
+            this.mSending = sending;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSending() {
+        synchronized (this) {
+            return this.mSending;
+        }
+    }
     /**
      * The sheet title is the only view found by id.
      */
@@ -39,13 +62,16 @@
         String str2;
         String str3;
         long j;
+        boolean sending;
         synchronized (this) {
             // Reading and zeroing the flags under the lock keeps a change that arrives mid-pass
             // for the next pass.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            sending = this.mSending;
         }
         boolean z = false;
+        boolean z2 = false;
         if ((7 & j) != 0) {
             // Mask 6 holds bit 2 and the full-rebind bit 4. When it matches, the message text is
             // loaded and i becomes 4 (View.INVISIBLE).
@@ -66,9 +92,10 @@
             // Send and resend both show the same button string.
             str = sendButton.getResources().getString(R.string.reset_password_bottom_sheet_button);
             str2 = resendButton.getResources().getString(R.string.reset_password_bottom_sheet_button);
-            // z is true on every pass that enters this block, so the buttons below are only ever
-            // enabled, never disabled.
+            // z is true on every pass that enters this block, so back and cancel are only ever
+            // enabled. Send and resend follow z2, which is false while a request is in flight.
             z = true;
+            z2 = !sending;
         } else {
             str2 = null;
             str3 = null;
@@ -78,9 +105,9 @@
         if ((7 & j) != 0) {
             this.backButton.setEnabled(z);
             this.cancelButton.setEnabled(z);
-            sendButton.setEnabled(z);
+            sendButton.setEnabled(z2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sendButton, str);
-            this.resendButton.setEnabled(z);
+            this.resendButton.setEnabled(z2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.resendButton, str2);
         }
         // After invalidateAll() the snapshot is 4, so this block runs with i = 4: cancel and
